The DIDL-Lite parse entry point packs reader setup, the entity guard, parsing and result assembly into one long try block. It also carries bookkeeping that does nothing. A new anonymous entity resolver is built on every call. There is a finally block that closes an in-memory byte stream and logs an IOException that cannot occur. The result is copied through four temporaries before it is returned. I want the method cut down to its actual steps, with the reader setup kept on its own and easy to find. Every result must stay exactly as it is today, including null for empty input and on failure.

Today parseXML turns the string into bytes with the platform default charset and wraps them in a ByteArrayInputStream. Inside one try block it then builds a SAXParserFactory, a SAXParser and an XMLReader, returning null if either of the last two is null. It installs an anonymous EntityResolver that answers every external entity with an empty StringReader, and attaches a fresh DocHandler. It parses, reads getSQLs, getValues and getEvent into locals, wraps them in a ParseResult and returns it. Any Exception is logged and gives null. A finally block closes the stream and logs an IOException if one is thrown.

Much of this is ceremony. ByteArrayInputStream.close is documented to have no effect and never throws, so the finally block with its nested try and LogUtil.w can never do anything useful. It is also the only reason the stream is declared outside the try and the only user of the IOException import. The resolver holds no state: each resolveEntity call makes its own StringReader. Creating a new anonymous instance for every parse is just noise inside the method body. The four locals sqls, values, event and result are each used once, and they exist only to feed the ParseResult constructor.

I want the method to read as its real steps: obtain a reader, attach a handler, parse bytes, return the handler's results. To get there, the factory, parser and reader construction, together with installing the entity resolver, move into one private static helper that returns the configured XMLReader or null. The resolver becomes a private static final constant, so it is built once and shared. Its behaviour stays identical, because every resolution still returns a new empty InputSource. The byte stream is created inline where the InputSource is built, so it no longer needs to outlive the try. The finally block goes away along with the IOException import. The result is returned directly from the handler's getters, which also makes the List import unnecessary.

I considered a simpler option: leave the stream where it is and use try-with-resources. That keeps a close call that does nothing and still leaves the reader setup tangled with the parse. Pulling the setup into a helper is what actually separates the two concerns. A future change to parser features, or to the entity guard, then touches only that helper. I also keep the helper's null results for parser and reader exactly as they are, instead of turning them into exceptions. The caller still returns null without logging in those cases, which matches today's flow, where those two checks return null straight away with no LogUtil call.

The charset question is a real smell, but changing it is out of scope. I keep xml.getBytes() with the default charset and move the existing comment next to the line that does the conversion, so it stays accurate. Swapping to a character stream would change how non-ASCII input is decoded, and that is not a refactor.

The helper declares ParserConfigurationException and SAXException, the checked exceptions that newSAXParser and getXMLReader can throw. This needs two new imports from javax.xml.parsers and org.xml.sax. The caller's catch of Exception still covers them, so failures during setup are logged with the same "XmlSAXParser.parseXml" message and return null, just as before. One small ordering difference: the string-to-bytes conversion now happens after the reader is built rather than before. getBytes with the default charset neither throws nor depends on parser state, so nothing a caller sees is affected. A FactoryConfigurationError from SAXParserFactory.newInstance was never caught by the Exception handler and still is not.

Take two examples. For an empty string, TextUtils.isEmpty returns true and both versions return null before any parser exists. For a well-formed browse result such as a DIDL-Lite document with one container, the current code builds the reader and parses. It returns a ParseResult built from whatever DocHandler gathered: say two SQL strings, two value arrays and an event byte. The new code produces the same reader with the same resolver, attaches an identical handler and hands the parser the same bytes. It returns a ParseResult built from the same three getters in the same order, so the two SQLs, two arrays and event byte come back unchanged.

The DocHandler swapping behaviour described in the header comment still holds. The handler is still created with the reader it will swap itself into, set as the content handler before parse, and read after parse returns. The comment about each call building its own handler still holds too, since only the resolver is shared and it carries no state.

A test should confirm that a document declaring an external entity still parses with that entity resolved to empty content, which exercises the shared resolver across repeated calls. It should check that two consecutive parses of different documents return independent SQL lists. It should check that malformed XML still yields null, and that empty input yields null.

@@ -13,20 +13,29 @@
 import com.huawei.android.ttshare.xml.SaxHandler.DocHandler;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.StringReader;
-import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public final class XmlSAXParser {
     
     private static final String TAG = "XmlSAXParser";
+
+    // external entities resolve to empty content instead of outside resources; stateless, so one
+    // instance serves every parse
+    private static final EntityResolver EMPTY_ENTITY_RESOLVER = new EntityResolver() {
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new StringReader(""));
+        }
+    };
     /**
      * use: parse xml from dlna.
      * @param  xml   xml data
@@ -38,49 +47,43 @@
         if (TextUtils.isEmpty(xml)) {
             return null;
         }
-        // The string is encoded with the platform default charset before the parser reads it as
-        // bytes.
-        ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes());
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            if (parser == null) {
-                return null;
-            }
-            XMLReader reader = parser.getXMLReader();
+            XMLReader reader = createReader();
             if (reader == null) {
                 return null;
             }
-            // external entities resolve to empty content instead of outside resources
-            reader.setEntityResolver(new EntityResolver() {
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
             // Each call builds its own handler, so statement lists and event flags never carry
             // over between parses.
             DocHandler handler = new DocHandler(reader,deviceID);
             reader.setContentHandler(handler);
-            InputSource is = new InputSource(stream);
+            // The string is encoded with the platform default charset before the parser reads it as
+            // bytes.
+            InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes()));
             // Parsing runs synchronously; every handler callback has finished before the lists and
             // event are read.
             reader.parse(is);
-            List<String> sqls = handler.getSQLs();
-            List<String[]>values = handler.getValues();
-            byte event = handler.getEvent();
-            ParseResult result = new ParseResult(sqls, values, event);
-            return result;
+            return new ParseResult(handler.getSQLs(), handler.getValues(), handler.getEvent());
         } catch (Exception e) {
             LogUtil.e(TAG,"XmlSAXParser.parseXml",e);
             return null;
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-               LogUtil.w(TAG, e);
-            }
-         } 
+        }
+    }
+
+    /**
+     * use: build a SAX reader that resolves external entities to empty content.
+     *
+     * @return the configured reader, or null if the platform gives no parser or reader
+     */
+    private static XMLReader createReader() throws ParserConfigurationException, SAXException {
+        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+        if (parser == null) {
+            return null;
+        }
+        XMLReader reader = parser.getXMLReader();
+        if (reader != null) {
+            reader.setEntityResolver(EMPTY_ENTITY_RESOLVER);
+        }
+        return reader;
     }
 
 }
